A worker's order is spread over three saved brain memories (the assigned job, the job phase and the step) plus the unsaved fetch source, and nothing in the program keeps them consistent. Each caller sets and erases them on its own. The phase order FETCH → TRAVEL → WORK → DEPOSIT → RETURN is only implied by how the enum is declared. After a reload, the saved memories can disagree, for example a phase with no job.

The memory declarations should provide one shared way to start an order, move it to the next phase, finish or drop it, and repair it after a load. Saved data must stay readable exactly as it is today.

Today the memory holder class declares four memories that describe an order. ASSIGNED_JOB, JOB_PHASE and JOB_STEP are built with codecs and are saved with the entity. FETCH_SOURCE is built with Optional.empty() and is lost on reload. Phase is a plain StringRepresentable enum with five constants and a codec. The class offers nothing beyond the holders and register. Every rule about how these memories relate therefore lives in the callers.

I know of two such callers. The entity erases ASSIGNED_JOB and FETCH_SOURCE itself, and the behaviours read JOB_PHASE with orElse(null). That spread is the weakness. The three saved memories are written and read independently, so each one can come back from disk without the others.

A saved "travel" phase can exist with no job. A job can exist with no phase. A step can be left over from the previous phase because nothing resets it when the phase moves on. The header comment already tells readers that sensors must rebuild the unsaved memories, but no rule says what happens to the saved ones when they disagree.

The phase flow itself is also implicit. The only description of "where in its order a worker is" is the declaration order of FETCH, TRAVEL, WORK, DEPOSIT, RETURN. Anything that moves a worker forward has to hard-code that sequence again.

My plan has two parts. First, the enum learns its own successor: a next() method returns the constant declared after this one, or empty for RETURN. I base it on ordinal() and values() instead of a switch, so adding a phase in the right spot is enough. That makes declaration order meaningful, so I document it next to the existing note on serialized names. Reordering constants now changes the flow. It still does not change the saved form, because getSerializedName and the fromEnum codec are untouched. Saved "deposit" still reads back as DEPOSIT, so no stored format moves.

Second, I add static helpers on the class that take a Brain<?> and keep the four order memories in step:

- Starting an order sets the job, puts the worker in FETCH at step 0, and erases any fetch source left from an earlier order.
- A phase reader returns the Optional straight from the brain, so new code has no reason to fall back to null.
- Advancing reads the current phase. If there is none, it returns empty and touches nothing, because an order with no phase is a repair problem, not a reason to clear a job. Otherwise it moves to the next phase and resets JOB_STEP to 0. When RETURN has no successor, it clears the order and returns empty.
- Clearing erases the job, phase, step and fetch source. It deliberately leaves CHARGER_POS, NEEDS_RECHARGE and the other sensor memories alone, since those describe the worker, not the order.
- A reconcile helper brings the saved memories back into agreement after a load, described below.

Reconciling follows three rules. If there is no job, the phase and step are erased. If there is a job but no phase, the order restarts at FETCH with step 0. If both exist, the step is set to its saved value, or 0 if missing, clamped to no lower than 0. FETCH_SOURCE is left alone because the header comment already makes rebuilding it the sensors' job. I keep reconcile separate from starting an order on purpose: reconcile must never invent a job, only trim or fill around one that was saved.

I considered other shapes. One was a Java record bundling job, phase and step into one saved memory. That would change the stored format, and existing saves hold three separate entries, so it is out. Another was to put the transition logic in the behaviours, where phase is already read. But the state machine belongs with the enum and the memories it spans, and the behaviours can then simply call into it.

I also left the existing callers as they are. Every holder keeps its name, type and codec. The entity's erase calls and the behaviours' orElse(null) still compile and behave the same. The new helpers are additions that callers can adopt one by one.

Some edge cases come from Brain itself:

- getMemory throws for a memory type the brain was not built with, so the phase reader and the advance helper expect JOB_PHASE to be among the brain's memories. The worker brain probably declares it, since the behaviours already read it this way.
- setMemory and eraseMemory quietly skip unregistered types, so clearing is safe on any brain.
- setMemory with a value wraps it as present, so writing step 0 really stores 0, not "absent".
- advancePhase returning empty has two meanings, "no order" and "order finished". Callers that care can check the phase first. Once RETURN completes, the memories are cleared, so a second call returns empty without side effects.

Some concrete values, assuming the brain declares these memories. Take a worker in WORK at step 3. Today, nothing in this class moves it, and a caller that sets JOB_PHASE to DEPOSIT by hand keeps step 3 unless it also remembers the step. Under the new helper, advancing yields Optional[DEPOSIT] with JOB_STEP at 0.

A worker in RETURN that advances gets Optional.empty(). ASSIGNED_JOB, JOB_PHASE, JOB_STEP and FETCH_SOURCE all end up erased.

A worker reloaded with a saved phase of "travel" and step 2 but no job currently keeps TRAVEL and 2 indefinitely. After reconciling, both memories are gone.

A worker reloaded with a job and a phase but a step of -1 gets step 0.

Tests should pin down the following:

- next() walks FETCH, TRAVEL, WORK, DEPOSIT, RETURN and then returns empty.
- Phase.CODEC still round-trips the lowercase names unchanged.
- Advancing from each phase before RETURN resets the step to 0.
- Advancing past RETURN clears exactly the four order memories and leaves CHARGER_POS set.
- Advancing with no phase changes nothing.
- Reconcile covers all three cases: no job, job without phase, and job with phase and a missing or negative step.

These can run against a brain built from a fixed memory list without a full world, since only setMemory, eraseMemory, hasMemoryValue and getMemory are involved.

Finally, the header comment says what the class declares, so it gains a sentence about the order helpers. The JOB_STEP comment gains the rule that the step resets on every phase change, so the documented meaning matches what advancing does.

@@ -5,7 +5,8 @@
  * Optional.empty() are dropped on reload, so sensors must rebuild them: fetch source, recharge
  * flag, stuck level, debris list and guard route. Each sensor type binds a WorkerSensors class to
  * its entry, and register must be given the mod event bus so both registers are filled before any
- * holder is read.
+ * holder is read. The order helpers at the bottom keep job, phase, step and fetch source in
+ * agreement: starting an order, advancing its phase, clearing it and repairing it after a load.
  */
 package dev.allanex.worker;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.neoforged.bus.api.IEventBus;
@@ -35,7 +37,9 @@
     public enum Phase implements StringRepresentable {
         /**
          * The serialized form of each constant is its lowercase name, for example "deposit", so
-         * renaming a constant breaks phases already saved.
+         * renaming a constant breaks phases already saved. Declaration order is the order a job
+         * moves through, as returned by next(); reordering changes that flow but not the saved
+         * names.
          */
         FETCH, TRAVEL, WORK, DEPOSIT, RETURN;
 
@@ -47,6 +51,15 @@
         @Override public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The phase declared after this one, or empty for RETURN, which ends the order.
+         */
+        public Optional<Phase> next() {
+            Phase[] all = values();
+            int i = ordinal() + 1;
+            return i < all.length ? Optional.of(all[i]) : Optional.empty();
+        }
     }
 
     /**
@@ -70,7 +83,8 @@
     public static final DeferredHolder<MemoryModuleType<?>, MemoryModuleType<Phase>> JOB_PHASE =
             MEMORIES.register("job_phase", () -> new MemoryModuleType<>(Optional.of(Phase.CODEC)));
     /**
-     * The step index within the order, saved as a plain int.
+     * The step index within the order, saved as a plain int. Reset to 0 whenever the phase
+     * advances.
      */
     public static final DeferredHolder<MemoryModuleType<?>, MemoryModuleType<Integer>> JOB_STEP =
             MEMORIES.register("job_step", () -> new MemoryModuleType<>(Optional.of(Codec.INT)));
@@ -125,4 +139,70 @@
         MEMORIES.register(modBus);
         SENSORS.register(modBus);
     }
+
+    /**
+     * Starts an order: records the job, puts the worker in FETCH at step 0 and drops any fetch
+     * source left from an earlier order.
+     */
+    public static void startJob(Brain<?> brain, UUID job) {
+        brain.setMemory(ASSIGNED_JOB.get(), job);
+        brain.setMemory(JOB_PHASE.get(), Phase.FETCH);
+        brain.setMemory(JOB_STEP.get(), 0);
+        brain.eraseMemory(FETCH_SOURCE.get());
+    }
+
+    /** The worker's current phase, or empty when no order is running. */
+    public static Optional<Phase> phase(Brain<?> brain) {
+        return brain.getMemory(JOB_PHASE.get());
+    }
+
+    /**
+     * Moves the order to its next phase and resets the step to 0. Returns the new phase. Returns
+     * empty without changing anything when there is no phase, and returns empty after clearing
+     * the order when RETURN has finished.
+     */
+    public static Optional<Phase> advancePhase(Brain<?> brain) {
+        Optional<Phase> current = phase(brain);
+        if (current.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<Phase> next = current.get().next();
+        if (next.isPresent()) {
+            brain.setMemory(JOB_PHASE.get(), next.get());
+            brain.setMemory(JOB_STEP.get(), 0);
+        } else {
+            clearJob(brain);
+        }
+        return next;
+    }
+
+    /**
+     * Forgets the order: job, phase, step and fetch source. Charger and sensor memories are kept.
+     */
+    public static void clearJob(Brain<?> brain) {
+        brain.eraseMemory(ASSIGNED_JOB.get());
+        brain.eraseMemory(JOB_PHASE.get());
+        brain.eraseMemory(JOB_STEP.get());
+        brain.eraseMemory(FETCH_SOURCE.get());
+    }
+
+    /**
+     * Brings the saved order memories back into agreement after a load: a phase or step without
+     * a job is dropped, a job without a phase restarts at FETCH with step 0, and a missing or
+     * negative step becomes 0. FETCH_SOURCE is left for the sensors to rebuild.
+     */
+    public static void reconcileJob(Brain<?> brain) {
+        if (!brain.hasMemoryValue(ASSIGNED_JOB.get())) {
+            brain.eraseMemory(JOB_PHASE.get());
+            brain.eraseMemory(JOB_STEP.get());
+            return;
+        }
+        if (!brain.hasMemoryValue(JOB_PHASE.get())) {
+            brain.setMemory(JOB_PHASE.get(), Phase.FETCH);
+            brain.setMemory(JOB_STEP.get(), 0);
+            return;
+        }
+        int step = brain.getMemory(JOB_STEP.get()).orElse(0);
+        brain.setMemory(JOB_STEP.get(), Math.max(step, 0));
+    }
 }
